The timeline view converts times to pixels in roughly a dozen places, each written out by hand with slightly different arithmetic. One visible result is that a drawn subtitle block's right edge and the reported left limit of the gap after it are truncated differently, so they can land a pixel apart. The bound computation also repeats the same logic in two nearly identical branches. I want one consistent time-to-pixel mapping, so that block edges and bounds always agree. I also want the bound logic stated once, so that later scale changes are made in a single place.

Every pixel position in this view comes from the same rule: one intrinsic width of the scrubber drawable per 1000 time units, plus half the width of the timeline control. The rule is spelled out separately in the constructor, in UpdataWidth, in onDraw and in several branches of computbound. The copies do not even agree on arithmetic. The width formulas multiply the intrinsic width by the total divided by 1000.0f. onDraw multiplies the time by the intrinsic width and then divides by 1000.0f. For a block's length it divides the duration sum by 1000.0f and then multiplies.

The place where this actually shows is rounding. onDraw computes the block's right edge as (int)startPos + (int)DurationW, which truncates start and length separately. computbound computes the left limit of the gap after the same subtitle as (int)(startPos + DurationW), which truncates the sum once. When the fractional parts of the two pieces add up to at least one, the two differ by a pixel. Take a 100px drawable and a 400px control, so the offset is 200, and a subtitle with mTimeShow 1505 and durations summing to 1506. Then startPos is 350.5 and DurationW is about 150.6. The drawn block ends at 350 + 150 = 500, but computbound reports a left bound of (int)501.1 = 501. Whatever the caller places at barLeftbound then sits one pixel away from the block it is supposed to touch.

The fix for that is to map the end time of a subtitle as a single value, mTimeShow plus count(mDuration), and truncate once. I will do that in both onDraw and computbound. With the new mapping the example gives timeToPixel(3011) = 301.1 + 200 = 501.1 for both. The block's right edge and the bound are both 501. The left edge of the block becomes (int)timeToPixel(mTimeShow), which is 350 here, the same as the old (int)startPos. The boundaryline inset is still added to the left and subtracted from the bottom as before.

To make that hold everywhere, I want one private method that maps a time to its x position, and one for the half-control offset. The offset helper keeps the integer division getWidth() / 2 exactly as it is written today, so the offset itself is unchanged. The mapping takes a float time, multiplies by the intrinsic width of mDrawable, divides by 1000.0f and adds the offset. A float parameter accepts the int times from SubTitle as well as whatever getTotalProgress returns, since today that value is only ever fed into float arithmetic or assigned to a float field. The constructor and UpdataWidth then reduce to Width = timeToPixel(mControlPanel.getTotalProgress()). The total width and the right bound at the end of the timeline now use exactly the same arithmetic as subtitle positions. The result can differ from the old intrinsic-width-times-quotient form only in float rounding, and it is cast to int for the layout width as before.

The mapping reads the mDrawable field, which holds the same scrubber drawable the old code kept fetching from resources. In the constructor that field is assigned only after Width is computed, so it has to move to the top, before Height and Width. Height can then read mDrawable.getIntrinsicHeight() instead of loading the drawable yet again. computbound loses its own local Drawable and uses the field like onDraw already does. Nothing else in the class assigns mDrawable, and it is probably not reassigned from elsewhere in the package either.

I considered only unifying the rounding in onDraw to match computbound, leaving the rest alone. That would fix the pixel, but the next change to the scale would again have to be repeated in every copy. The copies already drifted apart once, and that drift is the cause of the mismatch, so a shared mapping is the fix that addresses it.

computbound itself has two outer branches, on currentOrder != -1 and currentOrder == -1. They are line for line the same except for one special case in the second branch: an empty pool, which gives the whole timeline. The left limit depends only on whether orderforbound is 0, and the right limit only on whether it equals the pool size. currentOrder plays no real part. So the method can be written once, without looking at currentOrder.

The empty-pool case falls out of that naturally if the order used for the bounds is clamped with Math.min(orderforbound, msbtitlePool.size()). With no subtitles the clamped order is 0, so the left limit is the offset at time 0. It also equals the size, so the right limit is the end of the timeline at the total progress, which is what the special case produced. For orders from a fresh scan the clamp changes nothing, because hasSubtitle and computOrder never set orderforbound above the pool size.

The clamp does matter when the pool is shared and shrinks between a scan and computbound. The view keeps a reference to the caller's subtitle array, so that is possible. Today a stale orderforbound above the size reaches valueAt(orderforbound - 1) past the end. The old empty-pool special case only guarded the currentOrder == -1 branch. With the clamp, such an order is treated as "after the last subtitle", and it counts as the pool size. I will say so in the method's comment, together with the empty-pool behaviour.

For ordinary inputs the bounds should come out the same as now. Take the comment's own example: subtitles 0–1000 and 2000–2500 at time 1500 give orderforbound 1. With the 100px drawable and a 400px control, the old code reports a left bound of (int)(200 + 100) = 300 at time 1000 and a right bound of 400 at time 2000. The new code clamps 1 to 1, maps 1000 to 300 and 2000 to 400, and reports the same times. The time bounds are computed from the same expressions as before, s.mTimeShow + count(s.mDuration) and s.mTimeShow. Only the pixel bounds go through the shared mapping.

The right bound stays untruncated, as it is today, and the left bound stays truncated to a whole pixel. That matches the right edge of the preceding block, which is also truncated. The existing comments about truncation and the onDraw example stay true once I reword them around the end time. In the example, mTimeShow 1500 with durations {500, 1000} maps to a start of 350 and an end of 500.

hasSubtitle and computOrder are untouched. Their scans are already consistent with each other, and the callers depend on their exact side effects on currentTime, orderforbound and currentOrder.

A test should pin down three things. First, for each subtitle, the right edge passed to setBounds equals the left bound computbound reports for the gap after it, including fractional cases like the 1505 and 1506 example. Second, the existing example gives bounds 300/400 and times 1000/2000. Third, an empty pool gives the offset and the full width, whatever currentOrder holds. A stale orderforbound larger than a shrunken pool should give the span after the last remaining subtitle instead of failing.

@@ -61,8 +61,10 @@
 		mControlPanel = c;
 		msbtitlePool = sbtitlePool;
 		mRLInObservableHorizontalScrollView = RLInObservableHorizontalScrollView;
-		Height = mActivity.getResources().getDrawable(R.drawable.asus_microfilm_scrubber_movie02).getIntrinsicHeight();
-		Width = mActivity.getResources().getDrawable(R.drawable.asus_microfilm_scrubber_movie02).getIntrinsicWidth()*(mControlPanel.getTotalProgress() / 1000.0f) + mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
+		// mDrawable must be set before Width, since the time-to-pixel mapping reads its width.
+		mDrawable = mActivity.getResources().getDrawable(R.drawable.asus_microfilm_scrubber_movie02);
+		Height = mDrawable.getIntrinsicHeight();
+		Width = timeToPixel(mControlPanel.getTotalProgress());
 		paint = new Paint();
 		paint.setColor(Color.argb(100, 0, 255, 0));
 		paint.setStyle(Paint.Style.FILL);
@@ -70,7 +72,6 @@
 			currentOrder = 0;
 		}
 		setLayoutParams(new ViewGroup.LayoutParams((int) Width, Height));
-		mDrawable = mActivity.getResources().getDrawable(R.drawable.asus_microfilm_scrubber_movie02);
 		m9Drawable = mActivity.getResources().getDrawable(R.drawable.asus_microfilm_scrubber_add);
 		if (m9Drawable != null) {
 			// Alpha 177 of 255 keeps the blocks partly transparent over the timeline beneath.
@@ -86,8 +87,7 @@
 	 * params. It does not request a new layout itself.
 	 */
 	public void UpdataWidth() {
-		Width = mActivity.getResources().getDrawable(R.drawable.asus_microfilm_scrubber_movie02).getIntrinsicWidth()
-				* (mControlPanel.getTotalProgress() / 1000.0f) + mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
+		Width = timeToPixel(mControlPanel.getTotalProgress());
 		getLayoutParams().width = (int) Width;
 	}
 
@@ -96,17 +96,31 @@
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < msbtitlePool.size(); i++) {
 			SubTitle s = msbtitlePool.valueAt(i);
-			// A subtitle's length is the sum of its duration parts. For example, mTimeShow 1500
-			// with durations {500, 1000} and a 100px drawable gives width 150 and start 150+200 =
-			// 350 with a 400px control, so right = 500.
-			float DurationW = count(s.mDuration) / 1000.0f * mDrawable.getIntrinsicWidth();
-			float startPos = s.mTimeShow * mDrawable.getIntrinsicWidth() / 1000.0f + mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
-			int right = (int)startPos+(int) DurationW;
+			// A subtitle covers mTimeShow to mTimeShow plus the sum of its duration parts. For
+			// example, mTimeShow 1500 with durations {500, 1000} and a 100px drawable gives start
+			// 150+200 = 350 with a 400px control and end 300+200 = 500, so right = 500. The end
+			// time is mapped and truncated once, giving the same pixel that computbound reports
+			// as the left limit of the gap after this subtitle.
+			int left = (int) timeToPixel(s.mTimeShow);
+			int right = (int) timeToPixel(s.mTimeShow + count(s.mDuration));
 			// The left and bottom edges are inset by boundaryline, so neighbouring blocks and the
 			// container edge stay visibly apart.
-			m9Drawable.setBounds((int)startPos+boundaryline, 0,right, mRLInObservableHorizontalScrollView.getHeight()-boundaryline);
+			m9Drawable.setBounds(left+boundaryline, 0,right, mRLInObservableHorizontalScrollView.getHeight()-boundaryline);
 			m9Drawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Maps a time to its x position on the timeline: one intrinsic width of the scrubber drawable
+	 * per 1000 time units, shifted right by half the width of the timeline control view. Every
+	 * pixel position in this class goes through here.
+	 */
+	private float timeToPixel(float time) {
+		return time * mDrawable.getIntrinsicWidth() / 1000.0f + timeOffset();
+	}
+
+	private int timeOffset() {
+		return mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
 	}
 
 	private int count(int[] IA) {
@@ -185,62 +199,30 @@
 	 * orderforbound-1, or the timeline start. The right limit is the start of subtitle
 	 * orderforbound, or the timeline end. For example, subtitles 0–1000 and 2000–2500 at time 1500
 	 * give orderforbound 1 and a time span from 1000 to 2000. Call it after hasSubtitle or
-	 * computOrder so the order fields match the time.
+	 * computOrder so the order fields match the time. The bounds do not depend on currentOrder.
+	 * An orderforbound past the end of the pool, which a pool that shrank since the last scan can
+	 * leave, counts as the pool size, so with no subtitles the span is the whole timeline.
 	 */
 	public void computbound() {
-		Drawable mDrawable = mActivity.getResources().getDrawable(R.drawable.asus_microfilm_scrubber_movie02);
-		if (currentOrder != -1) {
-			if (orderforbound == 0) {
-				currentLeftbound = mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
-				currentLeftboundTime = 0f;
-			} else {
-				SubTitle s = msbtitlePool.valueAt(orderforbound - 1);
-				float DurationW = count(s.mDuration)  / 1000.0f * mDrawable.getIntrinsicWidth();
-				float startPos = s.mTimeShow * mDrawable.getIntrinsicWidth() / 1000.0f + mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
-				// The pixel left bound is truncated to a whole pixel, while the time bound keeps
-				// its exact value.
-				currentLeftbound = (int) (startPos + DurationW);
-				currentLeftboundTime = s.mTimeShow + count(s.mDuration) ;
-			}
-
-			if (orderforbound == msbtitlePool.size()) {
-				currentRightbound = mActivity.getResources().getDrawable(R.drawable.asus_microfilm_scrubber_movie02).getIntrinsicWidth() * (mControlPanel.getTotalProgress() / 1000.0f) + mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
-				currentRightboundTime = mControlPanel.getTotalProgress();
-			} else {
-				SubTitle s = msbtitlePool.valueAt(orderforbound);
-				float startPos = s.mTimeShow * mDrawable.getIntrinsicWidth() / 1000.0f + mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
-				currentRightbound = startPos;
-				currentRightboundTime = s.mTimeShow;
-			}
+		int order = Math.min(orderforbound, msbtitlePool.size());
+		if (order == 0) {
+			currentLeftbound = timeOffset();
+			currentLeftboundTime = 0f;
 		} else {
-			// With no subtitles, the whole timeline from offset to end is free.
-			if (msbtitlePool.size() < 1) {
-				currentLeftbound = mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
-				currentLeftboundTime = 0f;
-				currentRightbound = mActivity.getResources().getDrawable(R.drawable.asus_microfilm_scrubber_movie02).getIntrinsicWidth() * (mControlPanel.getTotalProgress() / 1000.0f) + mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
-				currentRightboundTime = mControlPanel.getTotalProgress();
-			} else {
-				if (orderforbound == 0) {
-					currentLeftbound = mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
-					currentLeftboundTime = 0;
-				} else {
-					SubTitle s = msbtitlePool.valueAt(orderforbound - 1);
-					float DurationW = count(s.mDuration) / 1000.0f * mDrawable.getIntrinsicWidth();
-					float startPos = s.mTimeShow * mDrawable.getIntrinsicWidth() / 1000.0f + mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
-					currentLeftbound = (int) (startPos + DurationW);
-					currentLeftboundTime = s.mTimeShow + count(s.mDuration) ;
-
-				}
-				if (orderforbound == msbtitlePool.size()) {
-					currentRightbound = mActivity.getResources().getDrawable(R.drawable.asus_microfilm_scrubber_movie02).getIntrinsicWidth() * (mControlPanel.getTotalProgress() / 1000.0f) + mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
-					currentRightboundTime = mControlPanel.getTotalProgress();
-				} else {
-					SubTitle s = msbtitlePool.valueAt(orderforbound);
-					float startPos = s.mTimeShow * mDrawable.getIntrinsicWidth() / 1000.0f + mActivity.findViewById(R.id.micromovie_timeline_control).getWidth() / 2;
-					currentRightbound = startPos;
-					currentRightboundTime = s.mTimeShow;
-				}
-			}
+			SubTitle s = msbtitlePool.valueAt(order - 1);
+			// The pixel left bound is truncated to a whole pixel, like the right edge of the
+			// block drawn for s, while the time bound keeps its exact value.
+			currentLeftbound = (int) timeToPixel(s.mTimeShow + count(s.mDuration));
+			currentLeftboundTime = s.mTimeShow + count(s.mDuration) ;
+		}
+
+		if (order == msbtitlePool.size()) {
+			currentRightbound = timeToPixel(mControlPanel.getTotalProgress());
+			currentRightboundTime = mControlPanel.getTotalProgress();
+		} else {
+			SubTitle s = msbtitlePool.valueAt(order);
+			currentRightbound = timeToPixel(s.mTimeShow);
+			currentRightboundTime = s.mTimeShow;
 		}
 	}
 
